Paging in the column list breaks when requests overlap or fail. If a reload starts while a later page is still loading, the late reply is treated as page 1. The list can then show the wrong page first and append the real first page after it. If a later page fails, the whole list is replaced by the error screen, and scrolling never asks for that page again.

Wanted: a reload always wins over an older fetch. A failed later page keeps the rows already shown, tells the user briefly, and lets the next scroll retry that page. A failed first page still shows the error screens as today.

Today one method, getColumnistList, serves both the first load and every later page. It reads the shared field pageNum twice. It reads it once when it builds the request with ReqParams.getColumnistList("1", pageNum). It reads it again when the reply arrives, through the check pageNum == 1, which decides whether to clear mDataList before appending. loadNetworkData and the reply handler both write pageNum, and nothing ties a reply to the page it was asked for. The reply handler therefore judges each reply by whatever pageNum happens to be when it arrives.

Overlap is what goes wrong. Page 1 comes back with 10 rows, so isHanMoreData becomes true and pageNum becomes 2. The user scrolls, the listener clears the flag and requests page 2. Before that reply arrives, loadNetworkData runs, sets pageNum to 1 and requests page 1. The page-2 reply arrives first. Because pageNum == 1, it clears the list, puts its 10 rows at the top, sets the flag and moves pageNum to 2. Then the page-1 reply arrives, sees pageNum 2, and appends its 10 rows underneath. The list now holds page 2 followed by page 1, and the next scroll asks for page 3. Item clicks still follow mDataList, so they open the right column, but the order is wrong and later pages repeat rows.

The failure paths are the second weakness. onFailure calls showErrorView and noNetwork calls showNetworkErrorView, whatever page was requested. A failed page 2 therefore hides the rows the user is looking at behind a full-page error. The scroll listener has also already set isHanMoreData to false, and only a successful reply ever sets it back. So even if the content came back, scrolling would never request page 2 again.

My fix captures two values at request time and judges the reply by them. The first is requestPage, the page actually asked for. The second is a token taken from a counter, mRequestToken, which every fetch bumps. A callback whose token no longer matches the counter belongs to a superseded fetch and returns at once. The reply is applied with requestPage == 1 instead of pageNum == 1, and pageNum becomes requestPage + 1. While a reply is current, nothing else can have moved pageNum, because every path that changes it either waits for that reply or bumps the token. So requestPage + 1 equals the old pageNum++ in every case that still applies.

In the overlap example above, the reload bumps the token, so the late page-2 reply is dropped without touching the list, the flag or pageNum. Only the page-1 reply is applied. It clears the list, adds its rows, sets the flag from the row count and moves pageNum to 2. The list ends up in the order the server gives.

I considered two other ways and rejected both. The first is to simply not reload while a page is loading. That would make a pull-to-retry or an error-view retry wait on a request that may never matter. The second is to compare the reply's rows against what is already there, but the code has no stable key for that beyond getColumnistId. A token is simpler. It also keeps the rule the header comment already states: loadNetworkData starts again from page 1.

For failures I split on requestPage. Page 1 keeps today's behaviour exactly: showErrorView on onFailure and showNetworkErrorView on noNetwork. That matters because the page helper set up by setHasPageHelper(true) probably offers its own retry there. For any later page, a new helper, onNextPageFailed, leaves the rows and the content view alone. It shows a short Toast, which needs the android.widget.Toast import, and sets isHanMoreData back to true so the next scroll asks for the same page. pageNum was never advanced, so that retry requests the same page number. Take the example again: page 1 returns 10 rows, then a scroll requests page 2 and it fails. Today the user sees the error screen, the flag stays false and pageNum stays 2. Afterwards the ten rows remain, a Toast appears, the flag is true, and the next scroll requests page 2 again.

Resetting the flag on failure raises a question: can the scroll listener fire a second request while one is already in flight? Today the cleared flag is the only guard. To make that explicit I add an isLoading field. getColumnistList sets it, and the current callback clears it, whether that callback is a reply, a failure or noNetwork. The listener then requires isHanMoreData && !isLoading. A superseded callback returns before touching isLoading, so it cannot clear the state of the newer fetch.

loadNetworkData also sets isHanMoreData to false before fetching. Without that, a flag left true by an earlier full page would let a scroll during the reload request page 1 a second time. The token would make that harmless, but the request would still be wasted. Once the page-1 reply arrives, it sets the flag from its own size as before.

The success branch moves into onColumnistPageLoaded so that the callback holds only the token check and the hand-off. Its behaviour is unchanged where the old comments describe it. With no data or no list, nothing in the list changes and paging stops. I now set the flag to false explicitly there rather than relying on the scroll path having cleared it, and after a reload it is already false anyway. The magic 10 becomes PAGE_SIZE, and the test becomes size() >= PAGE_SIZE instead of the inverted ternary. I keep the worked example from the old comment and restate it with the constant.

The comments need mending because several become false otherwise. The header comment must say that a reload supersedes a fetch still under way, that stale replies are ignored, and how first-page and later-page failures now differ. The pageNum javadoc should say it advances only after a current reply. The isHanMoreData javadoc should add that the flag is false while a fetch is under way, which loadNetworkData now guarantees too. The listener comment should mention the retry after a failure.

Some things stay as they are. The public fields mDataList, pageNum and isHanMoreData keep their names and types. The two static starters and initData are untouched. The request still goes through ReqManager with the same method, the same "1" argument and the same entity class, so nothing on the server side changes. A test that waits for 10 rows, scrolls to the end and then waits for 12 still sees isHanMoreData false after the short second page, and row 0 is still the first row of page 1.

A test should pin down the overlap and the failure cases. For the overlap: make page 2 slow, trigger loadNetworkData while it is pending, then let page 2 answer before page 1. The list must hold only page 1's rows, in order, with pageNum 2. For the failure: make page 2 fail once, check that the rows are still there, that isHanMoreData is true and that showErrorView was not reached. Then scroll again and check that the list grows by page 2's rows. A first-page failure should still show the error view.

@@ -2,9 +2,12 @@
  * Shows a paged list of columns fetched from the server, under a title passed in the launching
  * intent. initData reads the title, and initView wires the list, item clicks and a scroll
  * listener; each item click opens that column's detail by its columnist id. loadNetworkData starts
- * again from page 1. getColumnistList is the one fetch path for both the first load and later
- * pages, and it shares pageNum and isHanMoreData with the scroll listener: each successful page
- * advances pageNum and decides whether scrolling may request another.
+ * again from page 1 and supersedes any fetch still under way. getColumnistList is the one fetch
+ * path for both the first load and later pages, and it shares pageNum and isHanMoreData with the
+ * scroll listener: each current reply that carries a list advances pageNum and decides whether
+ * scrolling may request another. A reply that belongs to a superseded fetch is ignored. A failed
+ * first page shows the error view; a failed later page keeps the rows already shown and lets the
+ * next scroll try that page again.
  */
 package com.zenvira.babywindows.ui.encyclopedia;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,14 +50,32 @@
     public List<ColumnEntity> mDataList = new ArrayList<>();
     public SpecialRecommActAdapter mAdapter;
     /**
-     * Next page to request; starts at 1 and only advances after a reply that carries a list.
+     * Next page to request; starts at 1 and only advances after a current reply that carries a
+     * list.
      */
     public int pageNum = 1;
 
     /**
-     * True only while the last page received was full, which gates the scroll-triggered fetch.
+     * True only while the last page received was full and no fetch is under way, which gates the
+     * scroll-triggered fetch.
      */
     public boolean isHanMoreData = false;
+
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every fetch; a callback whose token no longer matches belongs to a superseded
+     * fetch and is ignored.
+     */
+    private int mRequestToken = 0;
+
+    /**
+     * True from the start of a fetch until its current reply, failure or no-network callback.
+     */
+    private boolean isLoading = false;
 
     public String titleName = "名人专栏";
 
@@ -122,8 +144,9 @@
         mRecyclerView.addOnScrollListener(new ScrollPageLoad(new ScrollPageLoad.OnLoadNextPageListener() {
             @Override
             public void loadNextPageData() {
-                if (isHanMoreData) {
-                    // Cleared until this page arrives, so scrolling on meanwhile does not ask for it again.
+                if (isHanMoreData && !isLoading) {
+                    // Cleared until this page arrives, so scrolling on meanwhile does not ask for it
+                    // again; a failure sets it back so a later scroll retries the same page.
                     isHanMoreData = false;
                     getColumnistList();
                 }
@@ -134,46 +157,87 @@
 
     @Override
     public void loadNetworkData() {
-        // Restarting at page 1 makes the reply replace the list instead of appending to it.
+        // Restarting at page 1 makes the reply replace the list instead of appending to it. Paging
+        // is held until that reply arrives, and a later-page fetch still under way is superseded.
         pageNum = 1;
+        isHanMoreData = false;
         getColumnistList();
     }
 
     private void getColumnistList() {
-        ReqManager.getInstance().postData(mContext, ReqMethod.getColumnistList, ReqParams.getColumnistList("1", pageNum), ColumnEntity.class, new ReqListener<ColumnEntity>() {
+        // The page and token are fixed at request time, so the reply is judged by what was asked
+        // for rather than by pageNum, which a reload may have reset meanwhile.
+        final int requestPage = pageNum;
+        final int requestToken = ++mRequestToken;
+        isLoading = true;
+        ReqManager.getInstance().postData(mContext, ReqMethod.getColumnistList, ReqParams.getColumnistList("1", requestPage), ColumnEntity.class, new ReqListener<ColumnEntity>() {
             @Override
             public void onComplete(ColumnEntity result) {
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                isLoading = false;
                 showContentView();
-                ColumnEntity data = result.getData();
-                // With no data or no list nothing changes; a scroll fetch has already cleared the
-                // flag, so paging then stops.
-                if (data != null && data.getList() != null) {
-                    // Only the first page clears, so a reload drops old rows while later pages
-                    // append.
-                    if (pageNum == 1) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(data.getList());
-                    // A page of fewer than 10 counts as the last. E.g. page 1 returns 10 items:
-                    // flag true, pageNum 2. Scrolling then requests page 2, which returns 4: they
-                    // are appended, the flag turns false, pageNum becomes 3, and no more pages are
-                    // requested.
-                    isHanMoreData = data.getList().size() < 10 ? false : true;
-                    pageNum++;
-                    mAdapter.notifyDataSetChanged();
-                }
+                onColumnistPageLoaded(requestPage, result.getData());
             }
 
             @Override
             public void onFailure(ApiResponse result) {
-                showErrorView();
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage == 1) {
+                    showErrorView();
+                } else {
+                    onNextPageFailed();
+                }
             }
 
             @Override
             public void noNetwork() {
-                showNetworkErrorView();
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage == 1) {
+                    showNetworkErrorView();
+                } else {
+                    onNextPageFailed();
+                }
             }
         });
     }
 
+    /**
+     * Applies a current reply to the fetch for requestPage.
+     */
+    private void onColumnistPageLoaded(int requestPage, ColumnEntity data) {
+        // With no data or no list the rows stay as they are and paging stops.
+        if (data == null || data.getList() == null) {
+            isHanMoreData = false;
+            return;
+        }
+        // Only the first page clears, so a reload drops old rows while later pages append.
+        if (requestPage == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(data.getList());
+        // A page of fewer than PAGE_SIZE counts as the last. E.g. page 1 returns 10 items: flag
+        // true, pageNum 2. Scrolling then requests page 2, which returns 4: they are appended, the
+        // flag turns false, pageNum becomes 3, and no more pages are requested.
+        isHanMoreData = data.getList().size() >= PAGE_SIZE;
+        pageNum = requestPage + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page failed: the rows already shown stay, and the flag the scroll fetch cleared is
+     * set back so the next scroll asks for the same page again.
+     */
+    private void onNextPageFailed() {
+        isHanMoreData = true;
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
